The screen tests only ever look at the front of the host's queue of started activities. If a manager call starts two activities, or the same screen twice, the test still passes. For example, rating could open the store page and then the web page as well. When a call starts nothing at all, the tests fail with a bare NullPointerException instead of saying what was expected. Each launch check should require exactly one launch and fail with a clear message otherwise. That way double launches and missing launches are both caught.

The launch checks in this test class read the host's started-activity queue in three ways. started calls shadowOf(host).getNextStartedActivity(), compares the component class name and builds the screen from that intent. ratingOpensStorePageOrWebPage reads getData() straight off getNextStartedActivity(). smsDialAndVibrate stores the popped intent in sms and dial and reads its action, data and extras. In all three, exactly one intent is removed from the front of the queue and whatever sits behind it is never looked at.

That leaves a gap in what the tests prove. Take ratingApp under the default Robolectric setting, where every intent is allowed to start. Suppose the fallback logic were wrong and started the market URI and then the web URI in the same call. The first assertion pops the market intent, sees market://details?id=com.welrovio and passes. The web intent stays queued and nobody checks it. That double launch is the exact mistake a store-or-web fallback tends to have, and the test is named for that choice, yet it cannot see it. The same holds for showWebView, showLuckyWheel, showFriendRequestForm and PluginManager.showWebView. If any of them started its screen twice, started would pop the first launch and build from it, and the test would pass.

The other half of the problem is a missing launch. If a manager method starts nothing, getNextStartedActivity() returns null. In started the failure is then a NullPointerException on intent.getComponent(). In smsDialAndVibrate it is a NullPointerException on sms.getAction(). Either way the test fails, but the message says nothing about the cause, which is that no activity was launched.

I want one place that holds the rule "exactly one launch happened", with every launch check going through it. I will add a small helper, onlyLaunch. It pops the next started activity and asserts with a message that the intent is not null. It then peeks at the queue without consuming anything and asserts that nothing else is waiting. The failure message includes the extra intent so the unexpected launch can be identified. started becomes onlyLaunch plus its existing class-name comparison. The rating and SMS/dial checks call onlyLaunch instead of popping the queue themselves.

The simpler alternative would be to add an assertNull(getNextStartedActivity()) after each existing check. I prefer the helper for two reasons. The rule would otherwise be repeated in half a dozen places, and a new test that forgot it would silently lose the protection again. Putting it inside started also covers every screen test at once: the lucky wheel, the SDK web view, both friend-request forms and both plugin web view launches. None of those test bodies needs to change. For peeking I use peekNextStartedActivity() from the same Robolectric shadow that provides getNextStartedActivity(). It leaves the queue untouched, which matters only for producing a message. The assertion fails either way.

In started I also assert that the popped intent has a component before reading its class name. An implicit intent would otherwise cause another bare NullPointerException. With the extra assertion the failure names the screen class that was expected. The class-name comparison and the buildActivity(type, intent).setup() call stay as they are. The screens are still built from the very intent the manager produced.

For rating there are two points to check. In the first call the store intent is the only launch, so onlyLaunch passes and its data is still compared with the same market URI. In the second call checkActivities(true) is on. The store intent throws ActivityNotFoundException, and the existing assertion already relies on it not being recorded, because it expects the web URI to be next in the queue. Requiring the web intent to be the only launch is therefore consistent with what the test already assumes. It also catches a fallback that tried the web page twice.

For SMS and dial the action, data and extra assertions stay exactly as they are, including the tel:0912 expectation. Only the source of the intent changes. After vibrate I add a peek that expects null. Vibrating should not open any screen, and before this check a vibrate implementation that started an activity would have gone unnoticed.

Here are two concrete cases. First, a showWebView that starts SDKWebViewActivity twice. Today started pops the first intent, the header and URL assertions pass on the built screen, and the second launch is left over. With the helper, the peek returns the second intent and the test fails with "expected one launch but another was queued" followed by that intent. Second, an openSMSApp that starts nothing. Today the test dies with a NullPointerException at sms.getAction(). With the helper it fails with "expected the host to start an activity".

One ordering point matters in the friend-request test. It calls friends(json) twice, and the second call comes after the first form has been built and finished. Each call to started drains its own launch before the next manager call is made, so the queue is empty when the second form is requested. The single-launch rule holds there as long as showFriendRequestForm starts the form once. Activities that the built screens themselves might start are not involved either. Everything is checked right after the manager call and before the screen is built.

No check becomes weaker. Every assertion that compared data, actions, extras or class names still compares the same values. The new assertions only add failure cases. The import of assertNotNull is the one new dependency, and it comes from the JUnit Assert class the file already uses statically.

The class header comment says that started pulls the next launch and builds the activity from it. That stays true, but it no longer tells the whole story. I will rewrite it to say that onlyLaunch pulls the next launch and fails unless it was the only one, and that started builds the screen from that launch. The comment inside started and the rating comment that explains why the store URI is recorded get matching updates. The rating comment will also say that the web page must not open alongside a store page that succeeded.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the SDK's other screens and helpers. Each screen is opened from a plain
  * host activity and checked through its views, the intents it starts, or values that Robolectric's
- * shadows record. started pulls the next launch from the host and builds that activity from the
- * same intent, so a test calls it once for each screen it opens. The later tests cover small
- * static helpers: carrier lookup, referrer-query parsing and bitmap subsampling.
+ * shadows record. onlyLaunch pulls the next launch from the host and fails unless there was exactly
+ * one, so a call that starts nothing, or starts two activities, is caught. started takes that launch
+ * and builds the activity from the same intent, so a test calls it once for each screen it opens.
+ * The later tests cover small static helpers: carrier lookup, referrer-query parsing and bitmap
+ * subsampling.
  */
 package com.welrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,22 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    Intent onlyLaunch() {
+        // Removes the next launch from the host's queue and checks that nothing else was queued
+        // behind it, so a call that starts two activities, or the same one twice, fails here
+        // instead of passing on the first launch alone.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected the host to start an activity", intent);
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("expected one launch but another was queued: " + extra, extra);
+        return intent;
+    }
+
     <T extends Activity> T started(Class<T> type) {
-        // Removes the next launch from the host's queue. Building from that same intent gives the
+        // Takes the single launch from the host's queue. Building from that same intent gives the
         // screen whatever the manager put into it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyLaunch();
+        assertNotNull("expected an explicit intent for " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -116,8 +131,9 @@
     public void ratingOpensStorePageOrWebPage() {
         SDKPluginManager.instance().ratingApp(host);
         // By default Robolectric lets any intent start, so the store URI is the one recorded. The
-        // package id in it is the test app's own.
-        assertEquals(Uri.parse("market://details?id=com.welrovio"), shadowOf(host).getNextStartedActivity().getData());
+        // package id in it is the test app's own. Since the store page opened, the web page must
+        // not open as well, and onlyLaunch checks that nothing follows the store intent.
+        assertEquals(Uri.parse("market://details?id=com.welrovio"), onlyLaunch().getData());
 
         // From here on, an intent with no matching activity throws ActivityNotFoundException. The
         // store intent therefore fails and RatingClass falls back to the web page, which the
@@ -130,24 +146,28 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         SDKPluginManager.instance().ratingApp(host);
-        assertEquals(web.getData(), shadowOf(host).getNextStartedActivity().getData());
+        // The failed store attempt records nothing, so the web page is the one and only launch.
+        assertEquals(web.getData(), onlyLaunch().getData());
     }
 
     @Test
     public void smsDialAndVibrate() {
         SDKPluginManager.instance().openSMSApp(host, "0912345678", "Chào");
-        Intent sms = shadowOf(host).getNextStartedActivity();
+        // Each of these calls is expected to start exactly one activity.
+        Intent sms = onlyLaunch();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number goes into an smsto URI and the text into the sms_body extra.
         assertEquals("smsto:0912345678", sms.getData().toString());
         assertEquals("Chào", sms.getStringExtra("sms_body"));
 
         SDKPluginManager.instance().openPhoneDial(host, "0912-345-678");
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = onlyLaunch();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0912", dial.getData().toString());
 
         SDKPluginManager.instance().vibrate(host);
+        // Vibrating is not expected to open any screen.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // The vibration is expected to last 300 ms.
         assertEquals(300, shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
